The leaderboard adapter draws its rows from the entry list it is given, but everything else ArrayAdapter offers reads a separate, always empty item list. The count says there are rows while getItem has nothing behind them. So looking up the item at a row, for example from an item click listener or through getItemAtPosition, throws an IndexOutOfBoundsException instead of returning that row's entry. The adapter should expose the entries as its real items, so that the count, the item lookups and the drawn rows all agree. The existing rows must still look the same.

The class extends ArrayAdapter<LeaderboardStore>, but its constructor calls super(context, layoutId) with no objects. ArrayAdapter therefore starts with its own empty internal list. The entries are kept in a private field, and getCount is overridden to return entries.size(). getView reads entries.get(position). The rows draw correctly, and that is why the problem is easy to miss.

Any caller that asks the adapter for an item still goes to ArrayAdapter's own list. AdapterView.getItemAtPosition, which click listeners use, forwards to getItem. getItem in turn reads the internal list, whose size is zero. Take two entries. getCount returns 2, so the list shows two rows. A tap on the first row that calls parent.getItemAtPosition(0) reaches getItem(0) and throws an IndexOutOfBoundsException for index 0 on a list of size 0. The generic type is also wrong. Even if the internal list were filled, getItem would hand back a LeaderboardStore, not the Leaderboard.Entry the row shows. The rest of ArrayAdapter's API has the same split. add, clear, sort and the filter all act on a list the rows never read. Meanwhile getCount keeps reporting the size of the other list.

The sound fix is to have one list. The adapter should become an ArrayAdapter<Leaderboard.Entry>, and the constructor should pass the entries to super(context, layoutId, entries). ArrayAdapter keeps a reference to that list, not a copy. Its own getCount then already returns the entries' size, so the override goes away. getView takes its entry from getItem(position), so row data and item lookups come from the same place. The private entries field is no longer needed, and neither is the LeaderboardStore import, which only served the old type argument.

I also considered keeping the current type and overriding getItem. That cannot work, because getItem's return type is tied to the type argument. It would have to return a LeaderboardStore, and no such object exists for a row. Overriding getItem, getItemId and friends one by one under a corrected type argument, while still keeping a private list, would also work. But it would keep two lists alive and leave add, clear and the filter quietly disconnected. Handing the list to the superclass is shorter and removes the whole class of mismatch.

What callers build today must keep working. The constructor signature stays (Context, List<Leaderboard.Entry>, int, String). The daily view and the layout test both construct the adapter that way. The test calls getView with a null convertView and then with the recycled row. Those calls keep their behaviour, because the body of getView only changes where the entry comes from, and for an index below the count getItem returns exactly what entries.get did. The flag, rank, name, score, time text and the highlight background are all computed as before. The test's check that a recycled non-highlighted row ends up with no background still holds.

One behavioural edge needs thought. ArrayAdapter now works on the caller's list directly. The test passes a list from Arrays.asList, which is fixed-size, so calling add or remove on the adapter would now throw an UnsupportedOperationException. Before, such a call silently went into the unused internal list and never showed up. I do not expect any caller to mutate this adapter. The leaderboard is built once from downloaded or stored entries and shown. A silent no-op was never a working feature anyway. If a caller does want to change the rows later, it can pass a mutable list and use the adapter's methods. With one list, those changes now actually appear.

Sharing the list also means that a caller who changes its own list and calls notifyDataSetChanged sees the change. That was already true for the drawn rows, since getCount and getView read the same reference. It is now also true for getItem. Filtering through getFilter copies the original values inside ArrayAdapter and swaps the working list. Because getCount is no longer overridden, the count follows the filtered list rather than the stale original.

The header comment says that row count and row data come from the entry list and not from the ArrayAdapter's own items. That becomes false, so it has to say instead that the entry list is the adapter's item list and that count, getItem and row data all read it. I also want a short comment in the constructor explaining why the list goes to super. Otherwise a later reader might reintroduce a private copy.

getItemId needs no change. ArrayAdapter returns the position, which is what the list got before. Nothing here relies on stable ids, and hasStableIds stays false. The locale, layoutId and highlightedId fields are untouched, so the time format and the highlight rule stay as they are.

A test should pin down the new agreement. It should build the adapter with two entries, assert that getCount is 2, and assert that getItem(0) and getItem(1) return those same entry objects. Before, the first of those calls threw. It is also worth asserting that getView for position 1 shows the second entry's rank in the pos field. That confirms getView reads through getItem without shifting rows. The existing recycled-row background check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard entries in a list view. Row count and row data come from the entry list passed
- * in, not from the ArrayAdapter's own items. Each row shows a country flag from the assets, the
+ * Shows leaderboard entries in a list view. The entry list passed in is the ArrayAdapter's own item
+ * list, so the row count, getItem and the row data all read the same entries. Each row shows a
+ * country flag from the assets, the
  * rank, the name, the score and the time as minutes and seconds. The row matching the highlighted
  * key gets a dark rounded background. Rows are recycled, so every field and the background are set
  * on each call.
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.galrorix.cards.solitaire.domain.progress.Leaderboard;
-import com.galrorix.cards.solitaire.domain.progress.LeaderboardStore;
 import com.galrorix.cards.solitaire.nature.R;
 import com.galrorix.cards.solitaire.ui.layout.BaseLayout;
 import com.galrorix.cards.solitaire.ui.views.ScaledTextView;
@@ -26,26 +26,21 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LeaderboardAdapter extends ArrayAdapter<LeaderboardStore> {
+public class LeaderboardAdapter extends ArrayAdapter<Leaderboard.Entry> {
 
-    private List<Leaderboard.Entry> entries;
     private Locale locale;
     private int layoutId;
     private String highlightedId;
 
     public LeaderboardAdapter(Context context, List<Leaderboard.Entry> entries, int layoutId, String highlightId) {
-        super(context, layoutId);
-        this.entries = entries;
+        // The entries are handed to ArrayAdapter itself, so getCount, getItem and the rows all
+        // read this one list and cannot drift apart.
+        super(context, layoutId, entries);
         // A fixed US locale keeps the time digits in Western Arabic form whatever the device
         // language.
         this.locale = new Locale("en", "US");
         this.layoutId = layoutId;
         this.highlightedId = highlightId;
-    }
-
-    @Override
-    public int getCount() {
-        return entries.size();
     }
 
     @Override
@@ -64,7 +59,7 @@
         ScaledTextView score = (ScaledTextView) v.findViewById(R.id.lb_ww_score);
         ScaledTextView time = (ScaledTextView) v.findViewById(R.id.lb_ww_time);
 
-        Leaderboard.Entry entry = entries.get(position);
+        Leaderboard.Entry entry = getItem(position);
         // The flag is looked up in the assets by the entry country.
         String flagurl = "file:///android_asset/flags/" + entry.country + ".png";
         Context context = v.getContext();
